Calling a bound service blocks with no upper limit. If the remote service is slow to start, hangs, or never delivers a connection callback, the caller's thread waits forever, and a call made from the main thread deadlocks outright. Callers that read identifiers from vendor services need a way to say how long they are willing to wait and get null once that time passes. They also need a way to tell a timeout apart from other failures. Existing callers that build the call without a limit must keep today's unbounded wait.

Today `execute` binds with `BIND_AUTO_CREATE`. If the bind is accepted, it calls `latch.await()` with no arguments. The only things that release that wait are the four `ServiceLink` callbacks, each of which counts the latch down. If none of them fires, the calling thread parks indefinitely. The comment above the wait already says as much. It also says that because callbacks arrive on the main thread, a call made from there never returns. So the code knows its weakness and offers the caller nothing to guard against it.

The thing to add is a bounded wait that the caller chooses. I want this as a per-instance setting, fixed at construction, because each `BoundServiceCall` serves exactly one `execute` anyway: the latch opens once. So a `long timeoutMillis` field, final and public like the other fields, fits the class's shape. A value of zero keeps the unbounded behaviour. The existing three-argument constructor delegates with zero, so every current caller gets exactly what it gets today. Some callers build the object inline and cast the result to `String`. Others go through a provider base class that passes context, intent and callback. All of them use the three-argument form, and none of them changes.

I considered a `long` parameter on `execute` itself instead of a constructor argument. That would spread the decision across call sites and suggest that an instance can be re-run with different limits, which it cannot because of the one-shot latch. The constructor is where the instance's one call is configured, so the timeout belongs there.

Negative values get rejected with an `IllegalArgumentException` in the new constructor. Silently treating them as "no limit" would turn an arithmetic slip in a caller into an unbounded block, which is the very failure this feature exists to prevent. Zero is the single documented way to ask for no limit. The check runs before any field is assigned, and the three-argument path passes zero, so it can never throw for existing callers.

The wait itself moves into a small helper. When `timeoutMillis` is zero, it calls `latch.await()` as before and reports success. Otherwise it calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. That returns false if the count has not reached zero when the time runs out. On false the helper records the timeout in a volatile flag and returns false. `execute` then returns null straight away. That return sits inside the existing `try`, so the `finally` still runs `unbindConnection(serviceLink)`. `serviceLink` was assigned before the wait, so a timed-out bind is still unbound, exactly as an interrupted one is today.

Callers need to tell "gave up waiting" apart from "binding refused" or "conversion threw", because all of them surface as null. A public `hasTimedOut()` reading the volatile flag gives that without changing `execute`'s return type. Changing the return type would break the casts callers rely on. The flag is volatile because it is written on the calling thread and may be read from another thread that holds the same instance.

Interruption keeps its current treatment. The timed `await` throws `InterruptedException` just like the untimed one. The helper declares it, and the `catch (Throwable e)` in `execute` absorbs it and falls through to the final `return null`, with the link unbound in `finally`. The flag is not set in that case, because it was not a timeout.

One edge case deserves a note. If the wait expires and `execute` unbinds, a connection callback that was already queued on the main thread may still run. Its `onServiceConnected` then calls the callback's `IBinder` conversion and stores a result nobody reads, then counts down a latch nobody waits on. That is harmless: the stored value is simply dropped, and the count-down on an opened or abandoned latch does nothing. I do not try to cancel that conversion, because the platform gives no hook for it and the cost is one wasted remote call.

Another edge case is a second `execute` on the same instance. The comment already warns that it would not wait once the latch is open. With a timeout the situation is similar. If the first call timed out, the latch may still be closed, so a second call waits again up to the limit. The flag stays true from the first call, whether or not the second one is also cut short. I will leave the single-use contract as it is and not reset the flag, since re-use is not supported.

Two comments need mending. The one above the wait has to describe both modes: unbounded when no limit is set, and returning null once the limit passes. The one above the trailing `return null` lists the ways to reach it. A timeout now returns earlier, so I will say so there so that list stays accurate. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `CountDownLatch` import.

A concrete case: a caller constructs the call with a limit of 3000 ms, and the target service accepts the bind but never calls back. Under the present lines there is no way to pass a limit, and `execute` blocks forever on `latch.await()`. Under the new lines, `latch.await(3000, MILLISECONDS)` returns false after three seconds, `execute` returns null, the connection is unbound, and `hasTimedOut()` reports true. A second case: the same caller with the same limit against a service that connects after 200 ms. The latch is released by `onServiceConnected`, the timed await returns true, and `execute` goes on to pass `serviceLink.result` to the `Object` overload, as it does today. `hasTimedOut()` stays false.

Tests should pin down four things. First, the three-argument constructor leaves `timeoutMillis` at zero and still waits until a callback fires. Second, a negative limit throws at construction. Third, a bound service that never calls back makes `execute` return null within roughly the limit, sets the flag, and unbinds the connection. Fourth, a prompt connection within the limit yields the converted value with the flag false. An interrupt during a timed wait should still yield null without setting the flag.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过 bind, call, unbind 模式用 Binder IPC 方式访问远端进程的数据
@@ -24,11 +25,29 @@
     public final Context context;
     public final CountDownLatch latch;
     public final BinderCallback callback;
+    /**
+     * Longest time execute waits for a connection callback, in milliseconds; zero waits without
+     * limit.
+     */
+    public final long timeoutMillis;
+    private volatile boolean timedOut;
 
     public BoundServiceCall(Context context, Intent intent, BinderCallback callback) {
+        this(context, intent, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but execute gives up and returns null when no connection
+     * callback arrives within timeoutMillis. A value of zero waits without limit.
+     */
+    public BoundServiceCall(Context context, Intent intent, BinderCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.context = context;
         this.intent = intent;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         // The latch opens only once, so each instance serves a single execute call; a second call
         // would not wait.
         latch = new CountDownLatch(1);
@@ -42,9 +61,12 @@
             if (result) {
                 // a bound connection is unbound afterwards, even if the wait is interrupted
                 serviceLink = connection;
-                // Blocks with no timeout until a connection callback counts down. Callbacks arrive
-                // on the main thread, so a call made from there never returns.
-                latch.await();
+                // Blocks until a connection callback counts down, or until timeoutMillis passes when
+                // one is set. Callbacks arrive on the main thread, so without a timeout a call made
+                // from there never returns; with one it returns null once the time is up.
+                if (!awaitConnection()) {
+                    return null;
+                }
                 // result is typed Object, so the Object overload runs; it stays null if only
                 // disconnect, binding-died or null-binding fired.
                 return callback.convert(serviceLink.result);
@@ -54,8 +76,32 @@
         } finally {
             unbindConnection(serviceLink);
         }
-        // Reached when binding is refused or when any step throws.
+        // Reached when binding is refused or when any step throws; a timeout returns null above.
         return null;
+    }
+
+    /**
+     * Waits for the latch, bounded by timeoutMillis when it is positive. Returns false and records
+     * the timeout when the wait expires before any connection callback.
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        if (timeoutMillis == 0L) {
+            latch.await();
+            return true;
+        }
+        boolean released = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (!released) {
+            timedOut = true;
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether execute returned null because no connection callback arrived within
+     * timeoutMillis.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     public final void unbindConnection(ServiceLink connection) {
